The documentation of VideoAsset says that an asset can include an advertisement URL and that assets should be made with the Builder. However, the Builder cannot set an ad URL, a category, a restriction or a tracking label. A video that has an id should be buildable with all four, and the Builder's printed form should show them. Builders that set none of them must produce the same assets as today.

Updating an asset from a fetched one must fit this. It should take over a tracking label if the fetched asset has one, and a changed ad must not keep the previous ad's resolved URL.

The class documentation makes two promises that do not fit together. It says an asset can carry an advertisement URL to play before the main content, and it tells the reader to use the Builder when creating one. But build() passes a literal null as the second constructor argument and sets restricted to false, and its own comment says that Builder assets never carry an ad URL and are always unrestricted. It passes neither a category nor a tracking label. The recommended way of making an asset therefore cannot make the asset that the documentation describes.

The factory that does accept an ad URL does not close this gap. The comment on createWithAdUrl says that videoId is null there, so all assets made by it are equal to each other. A video with both an id and a preroll can only come from the long constructor, or from building the asset first and setting adUrl on it afterwards. VideoPlayerManager compares an asset with the currently playing one through equals, so losing the id merely to gain an ad is a poor trade.

I want the Builder to accept the four missing values. The id stays required, and the factories for assets without an id keep their signatures. Giving createWithAdUrl an extra id parameter would solve only the ad case. Restriction and tracking label would then need further factories or further parameters, and the advice to use the Builder would still be wrong for those videos.

The obvious form would be four more public var properties, like headline and publicationDate. I decide against that because of how the Builder is used. Callers such as toVideoAsset, an extension on ContentTeaser, configure it inside an apply block, where the Builder is the innermost implicit receiver. If the teaser has a member called category and the block reads it by its bare name, a new public category on the Builder would silently win, and the block would read null.

Private properties avoid that problem, because a caller cannot access them and the bare name keeps resolving to the outer member. The values are set through withAdUrl, withCategory, withRestricted and withTrackingLabel, each of which returns the Builder. These calls work inside an apply block and can also be chained before build(), which suits Java code as well. The price is two styles in one class, so a short comment above the private properties explains the reason.

The starting values matter more than the functions. Today build() leaves out category and trackingLabel, so the constructor's own defaults apply, and it sets restricted to false. The new properties start at null for adUrl, category and trackingLabel, and at false for restricted. Those values have to agree with what an omitted argument gives, otherwise every existing Builder call would change. withRestricted takes a nullable Boolean, because createWithImage is already called with a restriction and the constructor property should receive the same range of values.

I also want build() to name every argument. At present it mixes positional and named arguments, and most of the positional ones are nullable strings, so swapping two of them would still compile. With four more values going in, position is too weak a guard. Named arguments put each value next to the property it fills, and a reviewer can check the list without counting.

Take a Builder for the id "v1" with title "Final". Today build() gives an asset with adUrl null and restricted false, and it gives the same result afterwards when none of the new functions is called. If the caller adds withAdUrl("ad-a") and withRestricted(true), the asset has videoId "v1", adUrl "ad-a" and restricted true. Under the present code no chain of Builder calls can produce that asset.

Once Builder assets can carry an ad, updateFrom needs attention too. It copies other.adUrl when that is not null, but it does not touch resolvedAdUrl. Suppose the receiver has adUrl "ad-a" and resolvedAdUrl "resolved-a", and the other asset has adUrl "ad-b" and no resolved URL. Today the receiver ends up with "ad-b" next to "resolved-a". Code that prefers the resolved URL, which is probably why the property exists, would then play the old ad.

The fix belongs inside the existing let block. When the incoming ad URL differs from the current one, resolvedAdUrl takes the value from the other asset, which is null in the example above. The comparison has to come before the assignment to adUrl, because afterwards the two are always equal. If both sides have "ad-a", the resolved URL stays "resolved-a" and the work of resolving it is not lost. If the other asset has no ad URL, both properties stay as they are.

The tracking label needs a similar decision. updateFrom ignores it today, and that would quietly drop a label set through the Builder as soon as the fetched asset is merged into an older one. I copy it only when it is not null, which is the rule already used for the stream URL. A label that is already on the receiver therefore survives an update from an asset without one. The metadata assignments that follow, beginning with title, still overwrite unconditionally, and I leave that alone.

Category and restriction are different, because they are fixed when an asset is made. Making them mutable only for this method could break callers that rely on smart casts, so updateFrom does not take them over and its KDoc now says so. The same KDoc mentions isLocked, which is not taken over either. A false there cannot be told apart from a value that nobody set, so copying it could clear a lock by accident.

The Builder's toString prints adUrl as a literal null, and a comment apologises for it. With a real property behind it, the comment goes and the actual value is printed. An unset ad still prints as adUrl='null', so that part of the text is the same. Category, restricted and trackingLabel follow directly after it, which makes the printed text longer for every Builder. I expect that text to be used only for debugging, but a search for code that parses it is still worthwhile.

Tests should pin down the defaults first: a Builder with only an id gives null for adUrl, category and trackingLabel, and false for restricted. A second test sets all four values and checks each one on the built asset, together with the id. For updateFrom I want three ad cases: a different ad URL clears or replaces the resolved one, an equal ad URL keeps it, and a missing ad URL changes neither. One more pair covers the tracking label, once with a label on the other asset and once without.

@@ -12,7 +12,9 @@
  * optionally including an advertisement URL to play before the main content.
  *
  *
- * When creating a [VideoAsset] use the [Builder].
+ * When creating a [VideoAsset] use the [Builder]. Besides the descriptive data it takes the
+ * advertisement URL, the category, the restriction and the tracking label of a video.
+ * [Companion.forLiveStream] and [Companion.createWithAdUrl] are for assets without a video id.
  */
 @Parcelize
 open class VideoAsset(
@@ -42,11 +44,21 @@
 
     /**
      * Takes the fetched data of [other] (the same video) into this instance, so every reference to
-     * it sees the data. The stream and ad urls stay unless [other] carries its own.
+     * it sees the data. The stream url, the ad url and the tracking label stay unless [other]
+     * carries its own. A different ad url also replaces [resolvedAdUrl], which belongs to the old
+     * ad; it becomes null if [other] has not resolved its ad yet.
+     *
+     * [category] and [restricted] are fixed when an asset is made, so they are not taken over.
+     * Neither is [isLocked], because false may only mean that nobody has set it.
      */
     fun updateFrom(other: VideoAsset) {
         other.url?.let { url = it }
-        other.adUrl?.let { adUrl = it }
+        other.adUrl?.let {
+            // Compare before assigning: an unchanged ad keeps its resolved url.
+            if (it != adUrl) resolvedAdUrl = other.resolvedAdUrl
+            adUrl = it
+        }
+        other.trackingLabel?.let { trackingLabel = it }
         title = other.title
         subtitle = other.subtitle
         imageUrl = other.imageUrl
@@ -99,6 +111,7 @@
 
         /**
          * videoId is null, so all assets made here are equal to each other under equals.
+         * For a video that has an id, use [Builder.withAdUrl] instead, which keeps the id.
          */
         fun createWithAdUrl(
             videoUrl: String?,
@@ -136,24 +149,82 @@
         var publicationDate: Date? = null
         var headline: String? = null
 
+        // Set through the functions below. They are private so that their names do not hide
+        // members of an outer receiver inside a caller's apply block.
+        private var adUrl: String? = null
+        private var category: String? = null
+        private var restricted: Boolean? = false
+        private var trackingLabel: String? = null
+
+        /**
+         * Sets the URL of the advertisement to play before the main content. Null, the default,
+         * means that the video has no advertisement.
+         *
+         * @return This builder.
+         */
+        fun withAdUrl(adUrl: String?): Builder = apply {
+            this.adUrl = adUrl
+        }
+
+        /**
+         * Sets the category of the video. It cannot be changed on the built asset.
+         *
+         * @return This builder.
+         */
+        fun withCategory(category: String?): Builder = apply {
+            this.category = category
+        }
+
+        /**
+         * Sets whether the video is restricted; false by default. It cannot be changed on the
+         * built asset.
+         *
+         * @return This builder.
+         */
+        fun withRestricted(restricted: Boolean?): Builder = apply {
+            this.restricted = restricted
+        }
+
+        /**
+         * Sets the label that names the video in tracking. Null, the default, means no label.
+         *
+         * @return This builder.
+         */
+        fun withTrackingLabel(trackingLabel: String?): Builder = apply {
+            this.trackingLabel = trackingLabel
+        }
+
         /**
          * Builds a new [VideoAsset] using the given parameters.
          *
          * @return A new [VideoAsset].
          */
         fun build(): VideoAsset {
-            // Builder assets never carry an ad URL and are always unrestricted.
+            // All arguments are named: most are nullable strings, so a swapped pair would compile.
             return VideoAsset(
-                url, null, title, subtitle, videoId, imageUrl,
-                subType, section, publicationDate, restricted = false, headline = headline
+                url = url,
+                adUrl = adUrl,
+                title = title,
+                subtitle = subtitle,
+                videoId = videoId,
+                imageUrl = imageUrl,
+                subType = subType,
+                section = section,
+                publicationDate = publicationDate,
+                category = category,
+                restricted = restricted,
+                trackingLabel = trackingLabel,
+                headline = headline
             )
         }
 
         override fun toString(): String {
-            // Builder has no adUrl field, so it is printed as a literal null.
             return "Builder{" +
                     "videoId='" + videoId + '\''.toString() +
-                    ", adUrl='" + null + '\''.toString() +
+                    ", adUrl='" + adUrl + '\''.toString() +
+                    ", category='" + category + '\''.toString() +
+                    ", restricted=" + restricted +
+                    ", trackingLabel='" + trackingLabel + '\''.toString() +
                     ", title='" + title + '\''.toString() +
                     ", subtitle='" + subtitle + '\''.toString() +
                     ", imageUrl='" + imageUrl + '\''.toString() +
